Missing values are handled inconsistently in notification records. A null field saved through addNotiInfo becomes SQL NULL, but updating with null writes the text "null", and device lookup searches for "null". Null should mean SQL NULL for saving, updating and lookup.

addNotiInfo passes its arguments straight into the execSQL bind array, so a null IP, port, event, channel or date-time is stored as SQL NULL. updateNotiInfo wraps every argument in String.valueOf, so the same null becomes the four-character text "null". getSelectDeviceNotis also wraps its two arguments in String.valueOf. Its condition is "noti_ip = ? AND noti_port = ?", so a null IP searches for the text "null". A row inserted with a null IP is therefore never found by a lookup with a null IP. A row updated with a null date-time reads back as the string "null" instead of null.

For the update I drop String.valueOf from the five data values and bind them as they are, which is what the insert already does. The id keeps its String.valueOf. It is only used in the WHERE clause, and a null id matches no row either way. For the lookup I cannot bind null, and "= NULL" never matches, so a null argument has to become an "IS NULL" test written into the SQL. When both arguments are non-null I keep using selectByIpPortSql with the two values. That is the path the notification list fragment takes: it passes the device IP and String.valueOf of the connect port. Otherwise I build the statement so each null column reads "IS NULL" and bind only the non-null values. When both are null I pass no arguments at all.

Examples. updateNotiInfo("4", "10.0.0.2", "9000", "1", "2", null) now stores datetime as "null" and reads it back as "null". Afterwards the column is NULL and the NotificationInfo gets null. getSelectDeviceNotis(null, "9000") now finds only rows whose IP text is "null". Afterwards it runs "noti_ip IS NULL AND noti_port = ?" with the single argument "9000" and finds rows inserted with a null IP.

Rows that an earlier update already wrote as the text "null" keep that text. A null lookup no longer matches them, and I leave that stored data alone. Tests should cover three things. Insert a row with a null IP, then look it up with a null IP. Update a field to null and check that getNotiInfo returns null for it. Confirm that a lookup with two non-null values returns exactly what it returns today.

@@ -191,9 +191,18 @@
 	public ArrayList<NotificationInfo> getSelectDeviceNotis(String strIP, String strPort) {
 		ArrayList<NotificationInfo> tempList = new ArrayList<NotificationInfo>();
 		db = NotiDbHelper.getWritableDatabase();
-		// Both values must equal the stored text exactly; String.valueOf turns a null argument
-		// into the text "null", which is matched literally.
-		Cursor cursor = db.rawQuery(selectByIpPortSql, new String[] { String.valueOf(strIP), String.valueOf(strPort) });
+		// A null argument matches rows whose column is NULL, which is how a missing value is stored;
+		// any other value must equal the stored text exactly.
+		Cursor cursor;
+		if (strIP != null && strPort != null) {
+			cursor = db.rawQuery(selectByIpPortSql, new String[] { strIP, strPort });
+		} else {
+			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE "
+					+ COLUMN_IP + (strIP == null ? " IS NULL" : " = ?") + " AND "
+					+ COLUMN_PORT + (strPort == null ? " IS NULL" : " = ?");
+			cursor = db.rawQuery(sql, strIP != null ? new String[] { strIP }
+					: strPort != null ? new String[] { strPort } : null);
+		}
 		NotificationInfo notinfo;
 
 		while (cursor.moveToNext()) {
@@ -219,10 +228,9 @@
 
 	public void updateNotiInfo(String id, String strIP, String strPort, String event, String channel, String datetime) {
 		db = NotiDbHelper.getWritableDatabase();
-		// String.valueOf stores a null argument as the text "null"; the id goes last to match the
-		// WHERE placeholder.
-		Object[] args = new Object[] { String.valueOf(strIP), String.valueOf(strPort), String.valueOf(event),
-				String.valueOf(channel), String.valueOf(datetime), String.valueOf(id) };
+		// A null argument is stored as SQL NULL, the same as addNotiInfo does; the id goes last to
+		// match the WHERE placeholder.
+		Object[] args = new Object[] { strIP, strPort, event, channel, datetime, String.valueOf(id) };
 		db.execSQL(updateSql, args);
 		db.close();
 	}
